The amounts on the new order form can drift from what gets saved. Clearing the deposit, room fee or required payment silently keeps the last number. Text that is not a number does the same. Large amounts are shown a cent off. A refreshed room list wipes a room fee typed by hand, yet still prices the stay from the old room data.

An empty amount should count as zero, and an unreadable one should stop the save with a message. Amounts should be exact to the hundredth and use a decimal point in every locale. A typed fee should survive a list refresh that still offers the same room, with the lodging fee following that room's latest prices.

The form has three editable amounts, and each has its own anonymous text watcher with almost the same body: convert the text with `toDouble`, multiply by 100, round, store the result, call `refreshPrices`. All of that sits in a `try` that catches every exception and prints it. So the stored number changes only when the text parses. When it does not, the previous number survives and nothing on the form says so.

The simplest failing case is a cleared field. The deposit starts at 20000, shown as 200. Take a room fee of 30000 and no required payment, so the total reads 500. If the user empties the deposit field, `toDouble` throws on the empty string, the catch swallows it, and `deposit` is still 20000. The field is blank, the total still reads 500, and the order is built with a deposit of 20000. With the new lines the empty text reads as 0, the deposit amount shows 0, the total shows 300, and the order carries 0.

Text such as a lone point is different from empty text. Nobody can say what amount it means, so I do not want to save it as zero any more than as the previous number. While the user is typing, the running total treats it as 0, because a point is often just the start of .5 and a message at that moment would be a nuisance. At save time it has to be refused, next to the existing name and phone checks and in the same style: one message for the first failing field, then return.

The second problem is the arithmetic of display. Every amount is divided by `100f` and formatted, and a Float has only 24 significant bits. An amount of 13107201 hundredths is 131072.01, but floats in that range are 1/64 apart, so the division yields 131072.015625 and the format prints 131072.02. The total can then disagree with the very number the user typed. Building a `BigDecimal` from the Long with a scale of 2 gives 131072.01, and stripping trailing zeros keeps the present look: 20000 is still 200 and 1250 is still 12.5.

Formatting also has a locale side. `DecimalFormat("#.##")` takes its symbols from the default locale, so on a device that uses a decimal comma the room fee field can be filled with 12,5. `toDouble` cannot read that back if the user then touches the field. `toPlainString` always writes a point, which is also what the parser accepts, so what the form writes it can read.

Parsing goes the same way. Typing 1.005 gives 100.49999999999999 after the multiplication by 100, which rounds to 100. Reading the digits as a decimal and rounding half up gives 101, which is what the digits say. Ordinary input with two decimals comes out as before. A value too large for a Long makes `longValueExact` throw, and I treat that as unreadable instead of letting it clamp to the largest Long. A minus sign is still accepted, since refusing negative amounts is a separate decision.

I considered just adding an empty-text case to each of the three watchers. That leaves three copies of the rule and still no place to remember that a field is unreadable, which the save step needs. One small inner class that is itself the watcher, holding the amount, whether the text can be read, and whether the user typed it, covers all three. I keep it inside the fragment because it calls `refreshPrices` and nothing else needs it.

With the amounts in those objects, the stored `totalAmount` becomes a burden. It is right only if somebody called `refreshPrices` after the last change. Making it a derived property, the sum of the three inputs, removes that condition, and `refreshPrices` is left with drawing the read-only views.

That lets the `showRoomFee` flag go as well. Today an edit to the deposit or the required payment redraws the room fee field too, so a room fee the user has just cleared is refilled from the old number as soon as they touch the deposit. Only a recalculation has a reason to write into that field. The detach and reattach of the watcher moves there, and it still matters, because a programmatic `setText` would otherwise be recorded as typing.

The room list observer has its own fault. When the selected room is still in the new list, `selectedRoom` is left pointing at the old object, and `calculateRoomFee` then runs on that object. The comment beside it says the recalculation is there because a new list can carry changed prices, but those prices are never read if the list holds fresh objects, which is probably the case when it is reloaded. Looking the room up by `roomId` and taking the instance from the new list makes the comment true. The room label is set from the same instance.

The same recalculation also overwrites a fee the user typed, because it assigns both `roomFee` and `roomTotal` and redraws the field. For a newly picked room or new dates that is reasonable, since the typed figure belonged to another stay. For a list that merely arrives again it is not. So the observer asks to keep a typed fee when the same room is still on offer, and every other call keeps the default of replacing it. If the room has gone and the first one is taken instead, the fee is replaced too.

As an example, suppose the computed fee is 30000 and the user types 280. Today a fresh list puts 300 back in the field and the discount is lost. With the new lines 280 stays, and `roomTotal` is recomputed from the latest prices, so the lodging fee view may move while the typed fee does not. I leave `roomTotal` as the saved income, because what goes into stored orders under that name is not part of this problem.

A few corners are worth stating. A fee the user has emptied counts as typed, so a list arriving in the middle of retyping does not refill the field. A recalculation that does replace the fee also clears the unreadable mark, since the field then holds text the form wrote itself. The required payment field keeps whatever text the layout gives it at the start, because only the watcher is attached there. A reversed date range still returns before touching anything.

Tests should pin the parsing and formatting first: empty text gives 0, a lone point is unreadable, 1.005 gives 101, and 13107201 prints as 131072.01. On the form they should check that clearing the deposit lowers the total, that unreadable text in each of the three fields blocks the save, and that a typed 280 survives a second list with the same `roomId` but not a newly picked room. One case should send a changed price under the same `roomId` and expect the lodging fee to follow it.

@@ -1,9 +1,9 @@
 /*
  * Builds a form for entering a new room order, keeps its money fields in step as the user edits
- * them, and saves the order together with the booked room. Amounts are held as whole hundredths in
- * Long fields and are shown through one decimal format. Three text watchers and the room and date
- * pickers write those fields and then call refreshPrices, which recomputes the total and redraws
- * the amount views. calculateRoomFee prices each night of the chosen range from the selected room,
+ * them, and saves the order together with the booked room. Amounts are whole hundredths in Long,
+ * read by parseAmount and shown by formatAmount without floating point. Each editable amount has
+ * an AmountInput that follows its text and then calls refreshPrices, which redraws the amount
+ * views. calculateRoomFee prices each night of the chosen range from the selected room,
  * and it is run whenever the room, the dates or the observed room list change. Saving checks the
  * inputs, builds a MarketOrder, marks the room as ordered, and passes both to OrderViewModel
  * before the screen closes.
@@ -28,9 +28,9 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.valmerio.kljyds.R
 import com.valmerio.kljyds.databinding.FragmentMarketAddOrderBinding
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
-import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,11 +44,6 @@
 ) : VMFragment<FragmentMarketAddOrderBinding, OrderViewModel>() {
 
     /**
-     * This formatter shows hundredths as at most two decimals with no trailing zeros, so 20000 /
-     * 100f prints "200" and 1250 / 100f prints "12.5".
-     */
-    private val moneyFormat = DecimalFormat("#.##").apply { roundingMode = RoundingMode.HALF_DOWN }
-    /**
      * The picker position is stored in a view's tag and used as an index into this array, so its
      * order must match the labels passed to OptionPicker in showPaymentPicker.
      */
@@ -61,14 +56,22 @@
     private var startTime: Long = 0L
     private var endTime: Long = 0L
     /**
-     * All money fields are in hundredths of the currency unit, so 20000 shows as 200.
-     */
-    private var deposit: Long = 20000L
-    private var roomFee: Long = 0L
-    private var roomTotal: Long = 0L; private var totalAmount: Long = 0L; private var paymentRequired: Long = 0L
-    private lateinit var depositTextWatcher: TextWatcher
-    private lateinit var roomTextWatcher: TextWatcher
-    private lateinit var paymentRequiredTextWatcher: TextWatcher
+     * All money fields are in hundredths of the currency unit, so 20000 shows as 200. These three
+     * are the amounts the user can edit.
+     */
+    private val depositInput = AmountInput(20000L)
+    private val roomFeeInput = AmountInput(0L)
+    private val paymentRequiredInput = AmountInput(0L)
+    /**
+     * This is the lodging fee computed from the room prices. It is saved as income even when the
+     * user types another room fee.
+     */
+    private var roomTotal: Long = 0L
+    /**
+     * The total is derived on each read, so it cannot lag behind the three inputs.
+     */
+    private val totalAmount: Long
+        get() = roomFeeInput.amount + depositInput.amount + paymentRequiredInput.amount
     /**
      * This is invoked on every close, including the close that follows a save.
      */
@@ -110,58 +113,6 @@
         binding.tvDepositPayType.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
 
-        // Initialize watchers
-        depositTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    try {
-                        deposit = Math.round(it.toString().toDouble() * 100)
-                        refreshPrices()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
-        roomTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    try {
-                        // Typing here replaces the fee from calculateRoomFee, but roomTotal still
-                        // holds the computed lodging fee saved as income.
-                        roomFee = Math.round(it.toString().toDouble() * 100)
-                        // Passing false leaves the field the user is typing in untouched, while
-                        // the total and other amounts are still redrawn.
-                        refreshPrices(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
-        paymentRequiredTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    try {
-                        // Parsing follows the deposit watcher, so a cleared field leaves the last
-                        // parsed amount in paymentRequired.
-                        paymentRequired = Math.round(it.toString().toDouble() * 100)
-                        refreshPrices()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
         // Setup default dates and UI state
         Calendar.getInstance().let { start ->
             TimeUtils.clearTime(start)
@@ -181,27 +132,31 @@
         SpanUtils.with(binding.tvCollectionPayType).append("收款    ").append(paymentMethods[0]).setForegroundColor(darkColor).create()
         SpanUtils.with(binding.tvDepositPayType).append("押金    ").append(paymentMethods[0]).setForegroundColor(darkColor).create()
 
-        binding.tvDepositAmount.text = moneyFormat.format(deposit / 100f).toString()
+        binding.tvDepositAmount.text = formatAmount(depositInput.amount)
 
         // Set default deposit amount
-        binding.etDeposit.setText(moneyFormat.format(deposit / 100f).toString())
-        binding.etDeposit.addTextChangedListener(depositTextWatcher)
-        binding.etRoomFee.addTextChangedListener(roomTextWatcher)
-        binding.etPaymentRequired.addTextChangedListener(paymentRequiredTextWatcher)
+        binding.etDeposit.setText(formatAmount(depositInput.amount))
+        // The inputs are attached after the default text is set, so it does not count as typed.
+        binding.etDeposit.addTextChangedListener(depositInput)
+        binding.etRoomFee.addTextChangedListener(roomFeeInput)
+        binding.etPaymentRequired.addTextChangedListener(paymentRequiredInput)
 
         // Keep the selected room in sync with the room list
         viewModel.rooms.observe(this) { rooms ->
             if (rooms.isNotEmpty()) {
-                // The current room is kept if it still appears in the new list by roomId.
-                // Otherwise the first room is chosen, as on first load or when the chosen room is
-                // no longer offered.
-                if (selectedRoom == null || rooms.find { it.roomId == selectedRoom?.roomId } == null) {
-                    selectedRoom = rooms[0]
-                    binding.tvRoom.text = "${rooms[0].roomType}-${rooms[0].roomNum}"
-                }
+                // The current room is looked up again by roomId, and the instance from the new
+                // list replaces the old one, so its latest prices are used. Otherwise the first
+                // room is chosen, as on first load or when the chosen room is no longer offered.
+                val current = selectedRoom?.let { chosen ->
+                    rooms.find { it.roomId == chosen.roomId }
+                }
+                val room = current ?: rooms[0]
+                selectedRoom = room
+                binding.tvRoom.text = "${room.roomType}-${room.roomNum}"
                 // The fee is recalculated on every emission, because a new list can carry changed
-                // prices even when the same room stays selected.
-                calculateRoomFee()
+                // prices even when the same room stays selected. In that case a fee the user
+                // typed is kept.
+                calculateRoomFee(keepTypedFee = current != null)
             } else {
                 // With no rooms the selection is cleared, but the stored fees keep their last
                 // values.
@@ -236,6 +191,21 @@
                     return
                 }
 
+                // An amount that is not a number stops the save. An empty field counts as 0 and
+                // passes.
+                if (!roomFeeInput.isReadable) {
+                    Toast.showText("请输入有效的房费")
+                    return
+                }
+                if (!depositInput.isReadable) {
+                    Toast.showText("请输入有效的押金")
+                    return
+                }
+                if (!paymentRequiredInput.isReadable) {
+                    Toast.showText("请输入有效的收款金额")
+                    return
+                }
+
                 // A missing or non-numeric tag falls back to 0, the first payment method.
                 val paymentMethod = binding.tvCollectionPayType.tag.toString().toIntOrNull() ?: 0
                 val depositPayment = binding.tvDepositPayType.tag.toString().toIntOrNull() ?: 0
@@ -267,10 +237,10 @@
                     incomeItemType = 0,
                     income = roomTotal,
                     incomeType = paymentMethod,
-                    deposit = deposit,
+                    deposit = depositInput.amount,
                     depositType = depositPayment,
                     totalAmount = totalAmount,
-                    paymentRequired = paymentRequired,
+                    paymentRequired = paymentRequiredInput.amount,
                     mark = checkRemark
                 )
 
@@ -309,32 +279,31 @@
         }
     }
 
-    private fun refreshPrices(showRoomFee: Boolean = true) {
-        // For example, a room fee of 30000, a deposit of 20000 and a required payment of 0 give
-        // 50000, shown as "500".
-        totalAmount = roomFee + deposit + paymentRequired
+    /**
+     * Redraws the read-only amounts. The editable fields are never written here, so the cursor and
+     * a trailing point stay as the user left them.
+     */
+    private fun refreshPrices() {
         binding.apply {
-            // The watcher is detached while the room fee is rewritten. Otherwise setText would
-            // fire afterTextChanged, which calls refreshPrices again, looping without end. A fee
-            // the user is typing is not rewritten, so the cursor and a trailing point stay.
-            if (showRoomFee) {
-                etRoomFee.removeTextChangedListener(roomTextWatcher)
-                etRoomFee.setText(moneyFormat.format(roomFee / 100f).toString())
-                etRoomFee.addTextChangedListener(roomTextWatcher)
-            }
-            // The lodging fee shows roomTotal, the computed price, while the editable field above
-            // shows roomFee.
-            tvLodgingFee.setText(moneyFormat.format(roomTotal / 100f).toString())
-            tvTotal.setText(moneyFormat.format(totalAmount / 100f).toString())
-            tvDepositAmount.setText(moneyFormat.format(deposit / 100f).toString())
-        }
-    }
-
-    private fun calculateRoomFee() {
+            // The lodging fee shows roomTotal, the computed price, while the editable field shows
+            // the fee that counts towards the total.
+            tvLodgingFee.setText(formatAmount(roomTotal))
+            // For example, a room fee of 30000, a deposit of 20000 and a required payment of 0
+            // give 50000, shown as "500".
+            tvTotal.setText(formatAmount(totalAmount))
+            tvDepositAmount.setText(formatAmount(depositInput.amount))
+        }
+    }
+
+    /**
+     * The computed lodging fee is always updated. The editable fee follows it, unless keepTypedFee
+     * is true and the user has typed a fee since the last time it was filled in.
+     */
+    private fun calculateRoomFee(keepTypedFee: Boolean = false) {
         // A reversed range leaves all fees and the display unchanged.
         if (endTime < startTime) return
         // With no selected room the fee stays 0, and the display is still refreshed below.
-        roomFee = 0L
+        var roomFee = 0L
         selectedRoom?.let { room ->
             val days = TimeUnit.MILLISECONDS.toDays(endTime - startTime)
             val calendar = Calendar.getInstance().apply { timeInMillis = startTime }
@@ -350,10 +319,74 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
-        // A recalculation resets both the editable fee and the computed total, which overwrites
-        // any fee the user typed.
         roomTotal = roomFee
+        if (!keepTypedFee || !roomFeeInput.isTyped) {
+            // The input is detached while the field is rewritten. Otherwise setText would fire
+            // afterTextChanged and the computed fee would count as typed.
+            binding.etRoomFee.removeTextChangedListener(roomFeeInput)
+            binding.etRoomFee.setText(formatAmount(roomFee))
+            binding.etRoomFee.addTextChangedListener(roomFeeInput)
+            roomFeeInput.reset(roomFee)
+        }
         refreshPrices()
+    }
+
+    /**
+     * Reads text as hundredths, rounding half up beyond two decimals. Empty text is 0, and text
+     * that is not a number or does not fit a Long gives null.
+     */
+    private fun parseAmount(text: String): Long? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0L
+        val value = trimmed.toBigDecimalOrNull() ?: return null
+        return try {
+            value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Shows hundredths as at most two decimals with no trailing zeros, so 20000 gives "200" and
+     * 1250 gives "12.5". The decimal mark is a point in every locale, as parseAmount expects.
+     */
+    private fun formatAmount(amount: Long): String {
+        if (amount == 0L) return "0"
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Follows the text of one editable amount field and holds its value in hundredths.
+     */
+    private inner class AmountInput(initialAmount: Long) : TextWatcher {
+        /**
+         * Unreadable text counts as 0 here, and isReadable tells it apart from a real 0.
+         */
+        var amount: Long = initialAmount
+            private set
+        var isReadable: Boolean = true
+            private set
+        var isTyped: Boolean = false
+            private set
+
+        /**
+         * Takes over an amount that the form itself has written into the field.
+         */
+        fun reset(newAmount: Long) {
+            amount = newAmount
+            isReadable = true
+            isTyped = false
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val parsed = parseAmount(s?.toString().orEmpty())
+            amount = parsed ?: 0L
+            isReadable = parsed != null
+            isTyped = true
+            refreshPrices()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     /**
